The group list screen can only page forward. A task built for it always fetches the page at the current offset and appends it. Once the list has reported that no further pages exist, every later task does nothing. There is no way to reload the list from the top, for example after a pull-to-refresh or after groups changed on the server, without rebuilding the screen. The list host should be able to ask for a reset load: fetch the first page even when paging has ended, and replace the shown groups with it. Existing callers must behave exactly as today.

In the list path the task works only as a "load more". onPreTask records the list's offset in start. executeTask returns null straight away when getCanLoadMore reports false. Otherwise it turns start into a page number with start / pageSize. onTaskSuccess drops the page if the offset moved, then appends it, advances listActivity.offset by the number of groups received and copies hasMore into canLoadMore. Nothing in this path can go back to page 0 or discard rows already shown. The MyGroupActivity path already has this ability through its reset flag, which replaces the adapter's rows with the tab row plus the new page. The list host has no equivalent.

The most natural fit is to let the existing reset field mean the same thing for both hosts: the page replaces what is shown instead of being appended. So I add a second list constructor that takes activity and reset, and make the one-argument constructor delegate to it with false. The call new LoadGroupsTask(this) in GroupListActivity keeps compiling and behaves exactly as now. I considered adding a separate flag just for the list path. That would leave two fields that mean "replace instead of append" depending on the host, and the class comment already describes reset in those terms.

Three things have to differ when reset is true in the list path. First, the canLoadMore short-circuit in executeTask must not apply. Reaching the last page is exactly the situation in which a user wants to start over, and a reset that silently returns null there would be useless. Second, the request must be for page 0, whatever the recorded offset. Third, onTaskSuccess must clear the host's group list before adding the page, and set the offset to the page's size rather than start plus the page's size.

I keep start as the offset recorded in onPreTask even for a reset. It still serves as the staleness guard. onTaskSuccess already compares getOffset against start, and that comparison stays correct: if another load or refresh moved the offset while the reset was in flight, the reset page is dropped like any other stale page. The offset to fetch from is then derived in executeTask as a local value, 0 for a reset and start otherwise. Because of that, the page arithmetic for ordinary loads is not touched.

An example with page size 20 and an offset of 40, after the server said there is nothing more. Today, new LoadGroupsTask(activity) returns null from executeTask, and the list stays at 40 rows forever. With reset, executeTask skips the canLoadMore check and requests page 0 / 20 = 0. If 20 groups come back, the list is cleared and refilled with those 20 and the offset becomes 20. canLoadMore takes whatever getGroups put into hasMore, so paging resumes if the server has more. For a non-reset task at offset 40 with canLoadMore true, the request is still page 2 and the offset still becomes 60, as before.

Races deserve a thought. Two resets started at the same offset both record it. If the first sets the offset to 20 while the second also recorded 20, the second applies the same first page again after clearing, which is harmless. A load-more and a reset started together at offset 20 interleave sensibly when the reset lands first: the offset becomes 20 again, and the load-more then appends page 1 on top of the fresh page 0. If the load-more lands first, the offset moves to 40 and the reset is dropped. That is the existing "overtaken" rule, and the host can simply reset again. I prefer that to adding a separate generation counter, which the host would have to own.

The MyGroupActivity path does not change at all. Its constructor already sets reset, and its branches in onPreTask, executeTask and onTaskSuccess sit after the listActivity checks. onTaskError also stays as it is: a failed reset in the list path runs only the base handling, the same as a failed load-more, and leaves the rows and offset untouched. That is the safer outcome, since nothing was cleared before the fetch succeeded.

A null page is still ignored. For a reset it can only come from the API itself, not from the canLoadMore guard, and ignoring it keeps the current rows. The offset is only reassigned after the page has been applied, so a dropped reset cannot leave the list empty.

Comments need to follow. The class Javadoc gains a sentence about the reset behaviour for GroupListActivity. The reset field gets a short note that it now applies to both hosts. The comment on the canLoadMore check in executeTask explains why a reset is exempt, the onPreTask comment notes that for a reset the recorded offset is only the guard, and the offset comment in onTaskSuccess covers both outcomes with their values.

A test should pin down four things. A reset task fetches page 0 even when canLoadMore is false. On success it replaces the list, leaves the offset equal to the page size and sets canLoadMore from hasMore. A reset whose recorded offset no longer matches is dropped without clearing anything. A task from the one-argument constructor behaves exactly as before: null when canLoadMore is false, page start / pageSize otherwise, and appending.

@@ -23,7 +23,9 @@
 /**
  * Loads one page of groups for either host.
  * GroupListActivity: the page at the list's offset (all groups) is appended, while canLoadMore
- * allows; a page a refresh has overtaken is dropped.
+ * allows; a page a refresh has overtaken is dropped. Built with reset, the task instead fetches the
+ * first page even when canLoadMore no longer allows, and replaces the list with it, so the list can
+ * be reloaded from the top.
  * MyGroupActivity: the page at pageIndex of the selected tab (0 my groups, 1 all groups) becomes
  * group rows under the tab row; reset replaces the rows. A page of a tab no longer selected is
  * dropped.
@@ -32,6 +34,10 @@
 
     public GroupListActivity listActivity;
     public MyGroupActivity myGroupActivity;
+    /**
+     * For either host, true means the page replaces what is shown instead of being appended. In
+     * the list path it also means the first page is fetched, whatever the offset.
+     */
     public boolean reset;
     public int start;
     public int tab;
@@ -42,7 +48,12 @@
     public AtomicBoolean hasMore = new AtomicBoolean(false);
 
     public LoadGroupsTask(GroupListActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadGroupsTask(GroupListActivity activity, boolean reset) {
         this.listActivity = activity;
+        this.reset = reset;
     }
 
     public LoadGroupsTask(MyGroupActivity activity, boolean reset) {
@@ -54,7 +65,8 @@
     public void onPreTask() {
         if (listActivity != null) {
             // Recording the offset here lets onTaskSuccess tell whether a refresh moved it while
-            // the fetch ran.
+            // the fetch ran. A reset records it too; there it is only the guard, since the fetch
+            // starts at the first page.
             start = GroupListActivity.getOffset(listActivity);
         } else {
             start = MyGroupActivity.pageIndexOf(myGroupActivity);
@@ -68,14 +80,17 @@
     public List<Group> executeTask(Object... params) {
         if (listActivity != null) {
             // Once the list has reported no further pages, the task returns null, and
-            // onTaskSuccess ignores null.
-            if (!GroupListActivity.getCanLoadMore(listActivity).get()) {
+            // onTaskSuccess ignores null. A reset is exempt, because starting over from the first
+            // page is possible even after the last page was reached.
+            if (!reset && !GroupListActivity.getCanLoadMore(listActivity).get()) {
                 return null;
             }
             int pageSize = GroupListActivity.getPageSize(listActivity);
+            // A reset always asks for the first page, whatever the recorded offset.
+            int first = reset ? 0 : start;
             // This turns an item offset into a page number, for example offset 40 with page size
             // 20 requests page 2. Integer division rounds any partial page down.
-            return GroupApi.getInstance().getGroups(start / pageSize, pageSize, hasMore);
+            return GroupApi.getInstance().getGroups(first / pageSize, pageSize, hasMore);
         }
         int pageSize = MyGroupActivity.pageSizeOf(myGroupActivity);
         // Tab 0 loads the user's own groups, and any other tab loads all groups. In this path
@@ -98,10 +113,18 @@
             if (GroupListActivity.getOffset(listActivity) != start) {
                 return;
             }
-            GroupListActivity.getGroups(listActivity).addAll(groups);
-            // The offset advances by the number of items received, for example start 40 plus 20
-            // groups gives 60.
-            listActivity.offset = start + groups.size();
+            if (reset) {
+                // A reset drops every row shown and starts over with this first page, so the
+                // offset becomes the page's size, for example 20 after a full page of 20.
+                GroupListActivity.getGroups(listActivity).clear();
+                GroupListActivity.getGroups(listActivity).addAll(groups);
+                listActivity.offset = groups.size();
+            } else {
+                GroupListActivity.getGroups(listActivity).addAll(groups);
+                // The offset advances by the number of items received, for example start 40 plus
+                // 20 groups gives 60.
+                listActivity.offset = start + groups.size();
+            }
             GroupListActivity.getCanLoadMore(listActivity).set(hasMore.get());
             GroupListActivity.getAdapter(listActivity).notifyDataSetChanged();
             return;
